Both modes of ComposableSlot decide whether to skip their body with the same inline check: look at the low two bits of the change value, ask composer.B(), and otherwise call composer.R(). Each mode also casts the composer and returns Unit on its own. Because the rule is written out twice, one copy could be changed while the other is missed, which would quietly make the wrapper and the layout disagree. The mode-1 call is also one dense line that is hard to read. I want one skip rule shared by both modes, with no change in behaviour or call order.

Today `invoke` switches on `mode`, and each branch starts the same way. It casts `first` to `S.o_2`, named `composer` in case 0 and `c` in the default branch. It then tests `(((Number) second).intValue() & 3) != 2 || !composer.B()`. It runs its body when the test passes and calls `R()` otherwise. Each branch ends with its own `return kotlin.Unit.INSTANCE`. Only the body between the check and the return differs. The skip rule is the part most likely to be adjusted later, and it lives in two copies, one of them with an explanatory comment and the other without.

I want a single private static helper that takes the composer and the raw second argument. It returns true when the body must be skipped, and it has already called `composer.R()` in that case. The comment that explains the rule moves onto the helper, so it sits next to the only copy. Both branches then read `if (!skipped(composer, second)) { ... }`, and their `else { R(); }` tails go away.

The cast to `S.o_2` happens before the switch, once, and the default branch uses the same `composer` name instead of `c`. The switch branches end with `break`, and one `return kotlin.Unit.INSTANCE` follows the switch. The default branch gets braces, so its locals are scoped like those in case 0.

I also split the one long mode-1 line in two. The value read through `composer.k(j3_2.a)` goes into a local of type `i3_2`, and its field `f` is passed to `O.Z2_2.a` from there. I keep the `a0.e_2.d(966244495, ...)` call inline as the second argument. I don't know its declared return type, so I won't guess a local type for it. The order of calls against the composer matters here. In the current line, Java evaluates `c.k(j3_2.a)` as the first argument before `a0.e_2.d(...)`. With the local, `k` still runs first and `d` second, so the sequence the composer sees is the same.

The rule has to stay exactly the same, including short-circuiting. The present form runs the body when `(x & 3) != 2 || !B()`. Its negation, skip when `(x & 3) == 2 && B()`, is evaluated by `&&` left to right. That means `composer.B()` is still only called when the low bits equal 2, just as `||` only reached `!composer.B()` in that case. This matters because `B()` is a composer query and may have side effects. Calling it more often would be a real behaviour change.

Two examples. With a change value of 0, `0 & 3` is 0, which is not 2. The present code enters the body of either mode without calling `B()`. With the helper, `0 == 2` is false, so `B()` is not reached, the helper returns false, and the body runs. With a change value of 6, `6 & 3` is 2, so both forms call `B()`. If it returns true, the present code calls `R()` in the else branch, and the helper calls `R()` and returns true, so the body is skipped. If it returns false, both forms run the body.

Another option the code suggests is to hoist the whole check above the switch and then move each mode's body into its own private method. That would read well, but the case 0 body is long and would need re-indenting throughout. The diff would be mostly whitespace, and the mode-0 layout code is exactly what I don't want to disturb. The helper removes the duplication and leaves that body untouched.

Nothing outside this class needs to change. The constructor, the public `leading`, `trailing` and `mode` fields, and the `Function2` contract stay as they are. SettingsScreenContent still builds `new ComposableSlot(header, footer, 1)` and hands it to `a0.e_2.d` with key 28401376. Mode 1 still builds the mode-0 copy with key 966244495 and passes 48 to `O.Z2_2.a`. I add one line to the header comment saying both modes skip under the same condition. The comment that moves onto the helper keeps its meaning and only rewords it for the helper's return value.

A test should drive both modes with a fake composer that records its calls. For change value 0 it should check that `B()` is never called and the body runs. For change value 2 with `B()` true, `R()` should be the only call after `B()`. For 2 with `B()` false, the body should run. In mode 1, it should pin that `k(j3_2.a)` is recorded before the `a0.e_2.d` keying call.

@@ -4,6 +4,7 @@
  * other mode passes a mode-0 copy of itself, keyed 966244495, to O.Z2_2.a. It passes it together
  * with field f of the value read through composer.k(j3_2.a). SettingsScreenContent creates it in
  * mode 1 with its header and footer slots.
+ * Both modes skip their body, calling composer.R() instead, under the same condition.
  */
 package app.flow;
 
@@ -24,12 +25,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        S.o_2 composer = (S.o_2) first;
         switch (this.mode) {
             case 0: {
-                S.o_2 composer = (S.o_2) first;
-                // The body runs unless the low two bits of the second argument equal 2 and
-                // composer.B() is true; in that case composer.R() is called instead.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
+                if (!skipped(composer, second)) {
                     e0.o_2 modifier = e0.o_2.a;
                     // leading is only tested for null here and never invoked: null selects
                     // e0.c_2.v, and any other value selects e0.c_2.w.
@@ -64,20 +63,29 @@
                     Integer changed = 0;
                     trailing.invoke(composer, changed);
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
-            default:
-                S.o_2 c = (S.o_2) first;
-                if ((((Number) second).intValue() & 3) != 2 || !c.B()) {
-                    O.Z2_2.a(((i3_2) c.k(j3_2.a)).f, a0.e_2.d(966244495, new ComposableSlot(this.leading, this.trailing, 0), c), c, 48);
-                } else {
-                    c.R();
+            default: {
+                if (!skipped(composer, second)) {
+                    i3_2 local = (i3_2) composer.k(j3_2.a);
+                    O.Z2_2.a(local.f, a0.e_2.d(966244495, new ComposableSlot(this.leading, this.trailing, 0), composer), composer, 48);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns true when the body must be skipped: the low two bits of the second argument equal 2
+    // and composer.B() is true. In that case composer.R() has already been called. composer.B()
+    // is only consulted when the low two bits equal 2.
+    private static boolean skipped(S.o_2 composer, Object second) {
+        if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
     }
 }
